Status polling for a converted file has no way to end except success. If the user removes an item from the send list while it is still converting, its checks keep running. When conversion finishes, the app still downloads the pages for an item that is no longer shown. And when the server answers a check with a result of 0 or less, the "convert check result error" toast comes back on every poll and the polling never stops. Polling for an item should end once the item is gone or its check has failed, and the error toast should appear once rather than on every later poll.

Today the callback parses dbRet and dbMsg and then branches on dbRet. Only inside the dbRet 1 branch does it look up the item's position with sendItems.indexOf. When convStatus is 2 and the item still has a timer, it notifies the adapter at that position, stores the converted name, page count and size, calls downloadConverted, and cancels, purges and clears the timer. Every other outcome leaves the timer running. That covers a dbRet other than 1, a convStatus other than 2, and a result of 0 or less. A result of 0 or less also shows a toast each time, so a check that keeps failing produces a toast on every poll for as long as the screen lives.

The removed-item case is the other gap. Nothing checks whether indexOf found the item. If the user has dropped it from sendItems, indexOf gives -1. A finished conversion then still calls notifyItemChanged(-1), writes into an item nobody displays, and starts downloadConverted for it. While it is unfinished, the timer keeps firing requests for it.

I want one place that ends polling for the item. A private stopPolling helper holds the null-checked cancel, purge and setTimer(null) sequence that now sits inline in the convStatus 2 block. That block then calls the helper. The helper is safe to call twice, which matters when a finished item also reports a bad result. A simpler route would copy the timer block into each new exit, but three copies of the same four calls is exactly the kind of thing that drifts.

The position lookup moves up, after dbRet and dbMsg are read but before the dbRet branch. If indexOf is below zero, polling stops and the response is dropped: no download, no adapter call, and no toast, even for a dbRet other than 1. Putting it after the two getInt and getString calls keeps the existing behaviour of throwing JSONException on a missing key. I could have checked before parsing. That would quietly swallow malformed responses for removed items, which is a change nobody asked for. For items still in the list, the dbRet 1 path uses the same indexOf value as before.

For result 0 or less, the callback now calls stopPolling before showing the same "convert check result error" toast. The text and duration stay as they are. Since no further polls run, the toast appears once. One caveat: a request already in flight when the timer is cancelled can still arrive and show it a second time. I accept that rather than suppressing the toast whenever the timer is already null, because the convStatus 2 path clears the timer just before the result check and would then lose the toast it shows today. I leave dbRet other than 1 alone. It reads like a failed query, the same as a null result, which the code already treats as something the next poll retries.

Two examples show the difference. First, the item has been removed from the list and the response is dbRet 1, convStatus 2, result 1. Today that calls notifyItemChanged(-1), sets the fields, downloads and then stops the timer. With the change, the timer stops and nothing else happens. Second, the item is in the list and the response is dbRet 1, convStatus 1, result 0. Today that shows the toast and keeps polling, so the next identical response shows it again. With the change, the timer is cancelled and cleared and the toast shows once.

A test should pin down these cases. A removed item gets no download and a null timer for both dbRet values. A result of 0 clears the timer and shows exactly one toast. A normal convStatus 2 with result 1 still stores the three fields, downloads once and clears the timer. A dbRet other than 1 for an item in the list still shows dbMsg and leaves the timer running. The comments above the timer stop and the result check need rewording so they describe the new behaviour.

@@ -27,8 +27,14 @@
         JSONObject jsonObject = new JSONObject(result);
         int num = jsonObject.getInt("dbRet");
         String dbMsg = jsonObject.getString("dbMsg");
+        // An item the user has taken off the list no longer needs checking: its polling stops
+        // and the response is dropped without a download or a toast.
+        int indexOf = this.pollTask.activity.sendItems.indexOf(this.pollTask.item);
+        if (indexOf < 0) {
+            stopPolling();
+            return;
+        }
         if (num == 1) {
-            int indexOf = this.pollTask.activity.sendItems.indexOf(this.pollTask.item);
             // convStatus 2 while the item is still polled (it has a timer) means conversion
             // finished: the converted file's name, page count and size are stored, its pages are
             // fetched, and polling stops.
@@ -42,18 +48,16 @@
                 this.pollTask.item.setFileSize(fileSize);
                 this.pollTask.activity.downloadConverted(convertFilename, this.pollTask.item);
 
-                // Stops the timer so no further checks run for a finished item.
-                if (this.pollTask.item.getTimer() != null) {
-                    this.pollTask.item.getTimer().cancel();
-                    this.pollTask.item.getTimer().purge();
-                    this.pollTask.item.setTimer(null);
-                }
+                // No further checks run for a finished item.
+                stopPolling();
             }
             // result is checked on every dbRet 1 response, including ones still converting; a
-            // value of 0 or less shows an error toast.
+            // value of 0 or less means the conversion cannot be checked any further, so polling
+            // stops and the error toast is shown once instead of on every later poll.
             if (jsonObject.getInt("result") > 0) {
                 return;
             } else {
+                stopPolling();
                 Toast.makeText(this.pollTask.activity.getApplicationContext(), "convert check result error", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -61,4 +65,16 @@
             Toast.makeText(this.pollTask.activity.getApplicationContext(), dbMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Cancels and clears the item's timer, if it still has one, so no further status checks run
+     * for it. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (this.pollTask.item.getTimer() != null) {
+            this.pollTask.item.getTimer().cancel();
+            this.pollTask.item.getTimer().purge();
+            this.pollTask.item.setTimer(null);
+        }
+    }
 }
